The main top-k test builds its expected ids through a table keyed by the weighted sum. Documents with equal sums overwrite each other there, while the sorted list of sums keeps both. When that happens the expected set silently holds fewer than five ids and no longer describes the real best five. A tie at the cut-off is never noticed either. The reference should rank documents by their own id, and it should fail clearly when the best k is ambiguous. The epsilon test should also check its unpruned baseline against such a reference, because today only access counts are compared.

The main test fills a `sums` list with one `Double` per document and also keeps a `docBySum` Hashtable from that `Double` back to the document id. It sorts and reverses the list, takes the first five sums and looks each one up in `docBySum` to build the expected set. The weakness is that the Hashtable key is the sum itself. Two documents with the same sum share one key, so the later `put` overwrites the earlier id. The list still holds the value twice, though, so both ranks map to the same surviving document.

Here is an example. Say documents 4 and 9 both reach 1.7, and 1.7 sits at ranks two and three. The list then reads, say, 2.3, 1.7, 1.7, 1.5, 1.4, …, while `docBySum` maps 1.7 only to 9. The loop over the first five ranks adds 9 twice, so `expected` ends up with four ids instead of five. The engine correctly returns five documents, and the assertion fails, or it compares against the wrong set, for a reason that has nothing to do with `SortedAccess`.

A second, quieter gap follows from the same construction. If the fifth and sixth best sums are equal, the true top five is not well defined. Any engine answer would be as right as the reference's, yet the test would pass or fail depending on which id the Hashtable happened to keep. Nothing in the present lines checks for this.

A third point concerns `firstIds`, which keeps only items whose worst score is above 0. A reference that reaches down into documents with a zero sum could therefore never equal what `firstIds` returns. The present code does not guard against that either, so such a mismatch would again look like an engine fault.

With seed 7 and continuous random scores, an exact tie among the top sums is improbable. So the defect is mostly latent today. It shows up as soon as someone changes the seed, the share, the weights or the skew, and the test is meant to be a fixture that can be varied. I would rather have a reference that is correct by construction than one that is right by luck.

The fix ranks documents, not sums. I keep the sums in a plain `double[]` indexed by document id, with slot 0 unused. A helper sorts the list of `Long` ids by descending sum and breaks equal sums by ascending id, so no document can hide another. It then takes the first k ids. Before returning, it asserts that the k-th sum is positive, for the `firstIds` reason above, and that it is strictly greater than the sum at rank k+1 when such a rank exists. It also asserts that the set really has k members. A bad reference then fails with a message naming the rank and the values, instead of posing as an engine bug.

I considered two other routes. One is keeping the Hashtable but mapping each sum to a list of ids. That still leaves the cut-off ambiguity unaddressed and makes the lookup loop more involved. The other is breaking ties by adding a tiny id-dependent term to each sum. That would change the numbers the test claims the engine should reproduce, which defeats the point of computing the weighted sums independently. A comparator over ids that leaves the sums untouched is the honest option.

The comparator has to be written in the file's own style. The file uses raw collections and boxed `new Long(...)`, so I use a raw anonymous `Comparator` and cast `Object` to `Long`. The sums array is declared `final` so the inner class can read it. `Long.compareTo(Long)` gives the id order. I compare the doubles with explicit `>` rather than subtraction, so no precision issue can arise in the sign. This needs an import of `java.util.Comparator`. `ArrayList` and `Collections` are still used by the helper, so their imports stay.

In the main test, the per-document loop is unchanged apart from its last two lines, which give way to one line that stores `sum` into `sums[(int) d]` instead of the list and the table. The array has 81 slots, because documents run from 1 to 80 inclusive. The block that sorted, reversed and looked up is replaced by one call that asks for the best five. Every later assertion is untouched: the size of 10, the comparison with `firstIds(result, 5)` for each row of `settings`, the access-count checks, and the aggressive run with its random-access check. The test checks exactly what it did before, with a reference that cannot be corrupted by ties.

The epsilon test has a related blind spot. It runs `work` with epsilon 0, records `sortedAccesses`, and then shows that runs with epsilon 0.5 read less. The exact baseline is never checked for correctness, though. If the unpruned run were itself wrong or stopped early, the comparison of counts would prove little. Since the new helper makes a trustworthy top-k reference cheap, I use it there too.

To do so I keep the Hashtable that `lists` already returns instead of discarding it. Every keyword in that query has weight 1 and a third argument of 0, so under the same rule the main test spells out, each present term adds just its score. A document's sum is therefore the plain total of its x, y and z scores, with absent terms counting 0 through `score`. The array needs 401 slots for documents 1 through 400. After the exact run, and before the next `work` call can replace anything the engine might reuse, I compare `firstIds` of that result for 10 items with the helper's best 10. The later pruned runs and both count assertions stay exactly as they are. This adds a check and loosens none.

Some edge cases deserve a word. With skew 6, most x, y and z scores are small, but the top ten sums are still distinct random doubles well above 0. The positivity and strict-gap assertions in the helper should therefore hold for seed 11. With share 0.5, about one document in eight appears in none of the three lists and sums to exactly 0. Those documents tie with each other, but deep below rank 10, where the helper does not care. The same holds in the main test for documents that lack a, b and the phrase. The helper only inspects ranks k and k+1, so zero-sum ties far down the list are harmless, and they no longer collide with anything, because ids rather than sums are the keys.

The class header describes what the main test does and what the epsilon test covers. I adjust it so it says that the main test ranks documents by their sums, and that the positive-epsilon test also checks its exact run against the true top 10. The comment above the epsilon-0 run still holds, since `sortedAccesses` is read right after that run as before. I add a short comment above the new comparison saying why the baseline is checked. Apart from the one import, nothing outside this test class changes. The static settings that `setUp` resets, the helpers `lists`, `score` and `firstIds`, and the PhraseMatcher, TopkIndexList and SiteFilter tests stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests SortedAccess top-k processing over random lists in the indexlists table, with phrase
  * positions in gov2.terms. setUp clears both tables and resets the static table names and pruning
- * mode that other tests change. The main test computes the weighted sums itself and expects the
- * same top-5 ids under each caller setting. Other tests check PhraseMatcher caching, reading with
- * a positive epsilon, TopkIndexList ordering and SiteFilter.
+ * mode that other tests change. The main test computes the weighted sums itself, ranks the
+ * documents by them and expects the same top-5 ids under each caller setting. Other tests check
+ * PhraseMatcher caching, reading with a positive epsilon against an exact run that must find the
+ * true top 10, TopkIndexList ordering and SiteFilter.
  */
 package topk.qe;
 
@@ -15,6 +16,7 @@
 import java.sql.PreparedStatement;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Random;
@@ -77,6 +79,43 @@
 	}
 
 	/**
+	 * Returns the ids of the k documents with the highest sums, where sums[d] belongs to document d
+	 * and sums[0] is unused. Documents are ranked themselves, so equal sums never hide one another;
+	 * the k-th sum must be positive and strictly above the next one, or the best k would not be
+	 * well defined.
+	 */
+	private static HashSet bestIds(final double[] sums, int k) {
+		ArrayList docs = new ArrayList();
+		for (int d = 1; d < sums.length; d++) {
+			docs.add(new Long(d));
+		}
+		Collections.sort(docs, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				double s1 = sums[(int) ((Long) o1).longValue()];
+				double s2 = sums[(int) ((Long) o2).longValue()];
+				// higher sums first; equal sums by id so the order is fixed
+				if (s1 != s2) {
+					return s1 > s2 ? -1 : 1;
+				}
+				return ((Long) o1).compareTo((Long) o2);
+			}
+		});
+		double kth = sums[(int) ((Long) docs.get(k - 1)).longValue()];
+		// firstIds leaves out entries scoring 0, so the reference may not reach them either.
+		assertTrue("sum at rank " + k + " is " + kth, kth > 0);
+		if (docs.size() > k) {
+			double next = sums[(int) ((Long) docs.get(k)).longValue()];
+			assertTrue("tie at rank " + k + ": " + kth + " and " + next, kth > next);
+		}
+		HashSet ids = new HashSet();
+		for (int i = 0; i < k; i++) {
+			ids.add(docs.get(i));
+		}
+		assertEquals(k, ids.size());
+		return ids;
+	}
+
+	/**
 	 * Reads the first k items after reset and keeps the ids of those with a positive worst score,
 	 * so entries scoring 0 are left out.
 	 */
@@ -110,8 +149,8 @@
 		// n takes no part in the sums computed below.
 		query.expand(new Keyword("n", 1, 1, true));
 
-		ArrayList sums = new ArrayList();
-		Hashtable docBySum = new Hashtable();
+		// sums[d] holds the weighted sum of document d; slot 0 stays unused.
+		double[] sums = new double[81];
 		for (long d = 1; d <= 80; d++) {
 			double sum = 0;
 			double a = score(lists, "a", d), b = score(lists, "b", d);
@@ -124,15 +163,9 @@
 				double p = score(lists, "p", d), q = score(lists, "q", d);
 				sum += (p > 0 ? p + 0.5 : 0) + (q > 0 ? 2 * (q + 0.5) : 0);
 			}
-			sums.add(new Double(sum));
-			docBySum.put(new Double(sum), new Long(d));
-		}
-		Collections.sort(sums);
-		Collections.reverse(sums);
-		HashSet expected = new HashSet();
-		for (int i = 0; i < 5; i++) {
-			expected.add(docBySum.get(sums.get(i)));
-		}
+			sums[(int) d] = sum;
+		}
+		HashSet expected = bestIds(sums, 5);
 
 		IndexPruning.epsilon = 0;
 		// Each row is passed as work's third to fifth arguments; the top 5 must not depend on
@@ -173,7 +206,7 @@
 	@Test
 	public void positiveEpsilonReadsLess() throws Exception {
 		// Skew 6 makes most scores small.
-		lists(new String[] { "x", "y", "z" }, 400, 0.5, 11, 6);
+		Hashtable lists = lists(new String[] { "x", "y", "z" }, 400, 0.5, 11, 6);
 		Query query = new Query();
 		query.expand(new Keyword("x", 1, 0));
 		query.expand(new Keyword("y", 1, 0));
@@ -183,8 +216,16 @@
 		IndexPruning.epsilon = 0;
 		// For the later counts to be smaller, sortedAccesses must hold the count of the latest run
 		// only.
-		sa.work(query, false, 2, 2, 0, 10, 20);
+		IndexList exactResult = sa.work(query, false, 2, 2, 0, 10, 20);
 		int exact = sa.sortedAccesses;
+		// All weights are 1 with nothing added, so a document's sum is its x, y and z scores.
+		double[] sums = new double[401];
+		for (long d = 1; d <= 400; d++) {
+			sums[(int) d] = score(lists, "x", d) + score(lists, "y", d) + score(lists, "z", d);
+		}
+		// The exact run is the baseline the pruned runs read less than, so it must find the true
+		// top 10.
+		assertEquals(bestIds(sums, 10), firstIds(exactResult, 10));
 		IndexPruning.epsilon = 0.5;
 		sa.work(query, false, 2, 2, 0, 10, 20);
 		int pruned2 = sa.sortedAccesses;
